When one of these login-screen tests fails while waiting on the server, the failure says nothing useful. The polling helper ends with a bare assertion, so a timeout reports only that something was false. It does not say what the test was waiting for or what the popup was showing when time ran out. A missing or dismissed popup fails without an explanation, and so does a wrong status after a failed login. Failures should name what was expected and what was seen, so a hang, a server refusal and a UI regression can be told apart without rerunning the test under a debugger.

Right now WaitFor polls a BooleanSupplier up to 200 times, sleeping 50 ms and idling the main looper each round. It ends with assertTrue(done.getAsBoolean()). That form of assertTrue carries no message, so a timeout surfaces as an AssertionError with a null message and a stack trace that points at WaitFor and the line that called it. The test class calls WaitFor four times, and from the message alone you cannot tell whether the confirmation dialog never appeared, the status never changed, or the PIN field stayed empty.

What would actually help is the state the condition was looking at. Take the password change: the likely failures are a server-side refusal that shows up as a status text in the popup, or a request that never returns. With no message, these look identical. If the failure reports the popup's status text, the first case explains itself at once. The same holds for the biometric PIN test, where the field may stay empty or hold the wrong PIN.

So I give WaitFor two more arguments: a short description of what is awaited, and a Supplier<String> that renders the observed state. Both go into the assertion message. I also count the rounds that ran, so the message shows whether the loop used its full budget. I considered putting the description into the BooleanSupplier lambdas or wrapping each call in try/catch. Both would spread diagnostics over every call site and still lose the final state. A state supplier keeps the polling logic in one place. It is only evaluated on failure, after the condition was seen false one last time. It needs an import of java.util.function.Supplier.

There is a trap in rendering state. The natural choice is Status(), but Status() goes through Popup(), and Popup() asserts that the popup is showing. When the password change succeeds, the popup is probably dismissed before the dialog appears. A failed wait for the dialog could then throw from inside the message builder and hide the original timeout. So I add a small helper, StatusOrNone. It reads the latest popup window directly and returns either "status '…'" or "no popup showing". It never asserts. Every state supplier uses it, so building the message cannot fail on its own.

Popup() itself has two weak spots. getLatestPopupWindow can return null when no popup was ever opened, which gives a NullPointerException instead of a test failure. When the popup has been dismissed, the isShowing check fails with no text. I add an assertNotNull with a message before the isShowing check and give that check a message too. Neither loosens anything. A null popup used to fail as an exception and now fails as an assertion, and a dismissed popup fails exactly as before, only with words attached. I update the comment there to match.

In Login, the status assertion after a login that started nothing now names the password that was tried. theRightPasswordOpensTheMainScreen runs this check for both "" and "wrong", so without the password you cannot tell which attempt showed the wrong text. Because I only add a message argument to assertEquals, the expected and actual values and the comparison stay as they are.

In the reset test I also give messages to the two server-side assertions, the verificator and the PIN held by the simulator. Both compare plain strings, and a failure should say whether the server missed the verificator or only the PIN. The device-side assertions already differ enough in their values that I leave them alone.

The call sites change accordingly. The dialog wait describes "the password-changed dialog" and reports StatusOrNone. The two waits in the refusing-server test describe the status they expect and report StatusOrNone. The PIN wait reports the field's current text together with the popup status. The conditions passed as BooleanSupplier stay character for character the same, so no test waits for anything different.

Here is an example. Suppose the simulator refuses the first change in aRefusingOrUnreachableServerLeavesThePasswordAsItWas with some other text, say "Server error". Today the test fails after 200 rounds with java.lang.AssertionError and no message. With the new lines it fails with "Timed out waiting for status ERROR_COULD_NOT_CHANGE_PASSWORD after 200 polls of 50 ms; last state: status 'Server error'". A second example: if the PIN never arrives in the biometric test, the message ends in "last state: PIN field '', status ''". That shows the round trip never filled the field, as opposed to filling it wrongly.

Edge cases: rounds is below 200 only when the condition became true, and then the assertion passes and the message is never built. It cannot be true on the first check and false at the final check in any way that matters here. The state supplier runs at most once, after the loop. None of this touches the simulator, the stored settings or the activity. The tests check exactly what they checked before, and only the text of their failures improves.

@@ -39,6 +39,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.fenrito.befund.Core.Database.Results;
 import de.fenrito.befund.Core.Lang.EN;
@@ -114,14 +115,15 @@
         Change(PIN, NEW_PASSWORD, NEW_PASSWORD, "54321");
         // The change goes through the server off the main thread. Its confirmation appears as a
         // dialog once the change is done, so the test polls for the dialog.
-        WaitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // On timeout the popup's status is reported, which shows a server refusal at once.
+        WaitFor("the password-changed dialog", this::StatusOrNone, () -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(EN.GetDict().get("MSG_PASSWORD_HAS_BEEN_CHANGED"), message.getText().toString());
 
         String newHash = SHA512.HMAC("HMAC_KEY_PLACEHOLDER", AES.GetKey(NEW_PASSWORD));
         // After the change, the server holds the new verificator and the new PIN.
-        assertEquals(newHash, lis.GetAccount(settings.udid).verificator_hash);
-        assertEquals("54321", lis.GetAccount(settings.udid).pin);
+        assertEquals("verificator held by the server after the change", newHash, lis.GetAccount(settings.udid).verificator_hash);
+        assertEquals("PIN held by the server after the change", "54321", lis.GetAccount(settings.udid).pin);
         String file = new String(System.ReadFromEncryptedStorage(pgs, app), StandardCharsets.UTF_8);
         assertEquals("result text", AES.Decrypt(file, AES.GetKey(NEW_PASSWORD)));
         Settings saved = Settings.load(app);
@@ -156,13 +158,15 @@
         // invalid_verificator_hash. The popup shows that as ERROR_COULD_NOT_CHANGE_PASSWORD.
         lis.AddAccount(settings.udid, "another hash", PIN);
         Change(PIN, NEW_PASSWORD, NEW_PASSWORD, "54321");
-        WaitFor(() -> Status().equals(EN.GetDict().get("ERROR_COULD_NOT_CHANGE_PASSWORD")));
+        WaitFor("status ERROR_COULD_NOT_CHANGE_PASSWORD", this::StatusOrNone,
+                () -> Status().equals(EN.GetDict().get("ERROR_COULD_NOT_CHANGE_PASSWORD")));
 
         // With the server stopped, the request cannot connect. This code does not fix the
         // resulting text, so the test only waits for some other non-empty status.
         lis.Stop();
         Change(PIN, NEW_PASSWORD, NEW_PASSWORD, "54321");
-        WaitFor(() -> !Status().isEmpty() && !Status().equals(EN.GetDict().get("ERROR_COULD_NOT_CHANGE_PASSWORD")));
+        WaitFor("a connection failure status", this::StatusOrNone,
+                () -> !Status().isEmpty() && !Status().equals(EN.GetDict().get("ERROR_COULD_NOT_CHANGE_PASSWORD")));
         // Neither failure touched the device's settings: the old verificator stays and the old
         // password still logs in.
         assertEquals(settings.verificator_hash, Settings.load(app).verificator_hash);
@@ -185,7 +189,8 @@
         EditText pin = Popup().findViewById(R.id.PopupPasswordReset_txtPIN);
         // The PIN arrives after a server round trip, so the field is polled until it holds the
         // PIN.
-        WaitFor(() -> pin.getText().toString().equals(PIN));
+        WaitFor("the server's PIN in the PIN field", () -> "PIN field '" + pin.getText() + "', " + StatusOrNone(),
+                () -> pin.getText().toString().equals(PIN));
     }
 
     @Test
@@ -206,7 +211,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) {
             // Every failed login must show ERROR_INVALID_PASSWORD in the status line.
-            assertEquals(EN.GetDict().get("ERROR_INVALID_PASSWORD"), ((TextView) activity.findViewById(R.id.loginPasswordStatus)).getText().toString());
+            assertEquals("status after login with \"" + password + "\" started nothing",
+                    EN.GetDict().get("ERROR_INVALID_PASSWORD"),
+                    ((TextView) activity.findViewById(R.id.loginPasswordStatus)).getText().toString());
         }
         return started;
     }
@@ -230,8 +237,10 @@
 
     private View Popup() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // Fails at once if the latest popup has been dismissed.
-        assertTrue(popup.isShowing());
+        // Fails at once, with a message, if no popup was opened or the latest one has been
+        // dismissed.
+        assertNotNull("no popup window has been shown", popup);
+        assertTrue("the latest popup window has been dismissed", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -239,13 +248,26 @@
         return ((TextView) Popup().findViewById(R.id.PopupPasswordReset_Status)).getText().toString();
     }
 
-    private static void WaitFor(BooleanSupplier done) throws InterruptedException {
+    /** The popup's status for failure messages. Unlike Status, it never fails itself. */
+    private String StatusOrNone() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return "no popup showing";
+        }
+        return "status '" + ((TextView) popup.getContentView().findViewById(R.id.PopupPasswordReset_Status)).getText() + "'";
+    }
+
+    private static void WaitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each round so
-        // that posted UI updates run. The final assert fails the test on timeout.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // that posted UI updates run. On timeout the final assert fails the test and reports what
+        // was awaited, how many rounds ran and the last state seen.
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what + " after " + rounds + " polls of 50 ms; last state: " + state.get(), false);
+        }
     }
 }
